Every screen step in the Robolectric tests pays a fixed wait. `AppHost.settle()` always turns the main looper fifteen times with a 20 ms pause between turns, about 300 ms, even when nothing is pending. It runs after every launch, every `next()` and every login, so whole test classes spend most of their time asleep. `waitFor` also polls only every 20 ms, so each condition is noticed later than it needs to be.

Settling should end once the app has gone quiet, still never wait longer than today, and conditions should be noticed sooner. What the tests observe must not change.

Today `settle()` is a fixed loop of 15 rounds. Each round idles the main looper and sleeps 20 ms, and one last idle follows. The loop never asks whether anything is pending, so a screen that posts nothing still costs about 300 ms. `launch` calls `settle()`, `next()` goes through `launch`, and `login` calls both, so a test that opens four screens spends more than a second just waiting. `waitFor` has the same coarse grain: the condition is checked once before each 20 ms sleep, so a result that arrives 1 ms after a check is seen about 20 ms late.

The wait exists because backend replies come back on other threads and post their work to the main looper. The looper itself can say whether anything is due. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `isIdle()` reports whether the queue holds work that is due now. That is the signal `settle()` is missing. Instead of counting rounds, I want to count consecutive quiet turns. Each turn asks `isIdle()`. If there is work, it runs `idle()` and resets the quiet count. If not, it adds one to the count. The loop ends when enough quiet turns pass in a row, or when a 300 ms deadline runs out, which keeps today's upper bound. The closing `idle()` stays, so anything posted in the last pause still runs before the method returns.

Turns get shorter, 5 ms instead of 20 ms, and the quiet window is 20 turns, roughly 100 ms. A reply that lands inside the window puts work on the looper. The next turn sees that the looper is not idle, runs the work, and starts the window again. So a call that is answering keeps `settle()` going up to the old limit. One call that takes longer than the quiet window would now be missed where the fixed loop would have caught it. The local backend usually answers well inside that time. Tests that depend on a specific reply already use `waitFor` with a condition, which is the reliable tool and is unchanged in meaning. `settle()` stays a best-effort pause, as its comment says.

Another option is to keep the fixed loop and just lower the sleep. That would shrink the 300 ms cap and make slow replies less reliable, while still waiting the full time on quiet screens. Watching the queue cuts the cost where nothing happens and keeps the cap where something does. I also keep a deadline on the clock rather than a count of turns, so the bound is the same 300 ms whatever the turn length.

For `waitFor` I keep the 10 second limit and the order "idle, then test the condition". Only the pause becomes the shared 5 ms turn. I also fetch the shadow looper once per call instead of once per turn. The condition lambdas that callers pass are cheap reads: a preference lookup, the started-activity queue, dialog texts. Polling them four times as often costs nothing that matters.

Two examples. On a screen that posts nothing after setup, `settle()` now runs to about 100 ms of quiet turns instead of always running to about 300 ms. On a screen whose call answers at 60 ms, the quiet count climbs for about 12 turns. The reply then posts and `isIdle()` returns false, so the posted work runs and the count resets. The method returns about 100 ms later, near 165 ms, which is still under the cap. A `waitFor` whose condition turns true 3 ms into a pause now returns after about 5 ms rather than 20 ms.

The comments have to follow the code. The `settle()` comment should say that it stops once the main looper has stayed empty for a while, at most as long as before. The new constants get short comments in the file's style. I need an import for `ShadowLooper`, next to the existing `ShadowApplication` import.

A test should check two things. First, `settle()` on an idle activity returns in well under 300 ms. Second, work posted with a short delay during `settle()`, for example a `Handler` posting to the main looper from another thread after 50 ms, has run by the time `settle()` returns. That covers both the speedup and the reset of the quiet window.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
  * turned while the app's calls come back.
  */
 public final class AppHost {
+
+    /** Pause between turns of the main looper while calls to the backend are under way. */
+    private static final long TURN_MILLIS = 5;
+    /** Turns in a row with nothing posted after which the app counts as settled. */
+    private static final int QUIET_TURNS = 20;
+    /** Longest settle(), the same as the old fixed wait. */
+    private static final long SETTLE_MILLIS = 300;
 
     private static GatewayServer server;
 
@@ -140,26 +148,36 @@
      * threads), at most ten seconds.
      */
     public static boolean waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            sleep(TURN_MILLIS);
         }
         return false;
     }
 
     /**
-     * Lets pending calls come back and the main looper run what they posted.
+     * Lets pending calls come back and the main looper run what they posted; stops once the main
+     * looper has stayed empty for a while, and waits at most as long as the old fixed wait.
      */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_TURNS && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
+            sleep(TURN_MILLIS);
+        }
+        main.idle();
     }
 
     /**
